The allowed percent in the meal-time dialog is computed wrongly and never enforced. When an existing meal is edited, its own stored share is counted as already used, so the "max" shown is smaller than what is really free. The maximum can also drop below zero and show a negative value. A loaded or early-typed percent above the budget can still be saved, and a tap on save before the stored settings arrive skips the budget check entirely. The dialog should compute the real free share, warn while the value is too high, and refuse to save it.

Today getAllowProcent walks ls from index 0 to size minus two and adds every percent. It then sets max to 100 minus that sum plus 5. The entry at the last index is skipped, which matches the idea that the last meal takes whatever share is left over, as helper.getTimeLastProc suggests. The loop does not care which entry the dialog is editing. When konstrTime is a stored, non-last entry, the list probably contains it too, so its own percent is counted against itself.

Take settings of 30 (id 1), 25 (id 2) and 20 (the last). For a new entry the present code gives 55 used and max 40, which is right. When id 1 is edited, the same 40 comes out, although only 25 really belongs to other editable meals. The true free share is 100 minus 30, which is 70. A user who wants to raise that meal from 30 to 60 is blocked by the input filter, even though the day has room for it.

There is a second gap on the enforcement side. The only guard against going over budget is the InputFilterMinMax set at the very end of getAllowProcent, and it is installed after edProc.setText has already put the stored percent into the field. The initial setText in setView runs before any filter exists. The percent subscriber only applies its own 3 to 99 rule, and the save handler only checks that the percent is above 0. So a stored percent that no longer fits is saved again unchanged. Say the others have since grown to 60, giving max 35, and the entry loads with 40: it goes back to the store as 40 and the day totals more than 100. The same applies to anything typed before the settings callback fires, because until then max is still 0 and no filter is set.

The subtraction can also go negative. With non-last percents of 60 and 40, the sum is 100 and max becomes 100 minus 105, which is -5. tvMax then shows the max label followed by "-5%", and the filter is built with "1" and "-5".

The fix has to serve one purpose: the editable percent must respect the share that the other meals leave free. First, the sum skips the entry whose id equals konstrTime's id, but only when that id is non-zero. A new entry has id 0 and is not in the stored list, and I don't want to skip some stored entry that might carry id 0. The last index stays excluded as before, and so does the 5 in reserve. I name the reserve as a constant so the javadoc and the code say the same number. The result is clamped at 0 so the label never shows a negative share.

I considered keeping the `ls.size() > 1` guard. With a size of 1 or 0, the loop bound `i < ls.size() - 1` already yields no iterations, so the guard adds nothing and I drop it. The "one or no settings give 95" line in the javadoc stays true.

Second, the check is enforced at save time. After the existing "percent above 0" check, a non-last entry whose percent exceeds max gets a toast and the dialog stays open. The message reuses the strings already in play: enter_amount_procent, followed by the same max label plus value plus "%" that tvMax shows. That avoids inventing resources. The last entry is left alone, since its share is not edited here and its field is read-only. The existing checks keep their order: title first, then percent above 0, then the new budget check, then the time check. The time check becomes an else-if branch so the success path stays the same.

Third, the save button must not act on a stale max. Before the callback arrives, max is 0 and the check would reject everything, or, if skipped, let everything through. I keep a reference to the add button, disable it in setView for editable entries, and enable it at the end of the budget calculation. I also keep a settingsLoaded flag, which the warning logic uses. The last entry keeps the button enabled from the start, because nothing about it depends on the list.

Fourth, the user should see the problem before pressing save. I add a small method that colours tvMax red while the stored percent is above max and restores the colour tvMax had when setView found it. It does nothing for the last entry or before the settings have loaded. The percent subscriber calls it after each change. getAllowProcent calls it at the end, and settingsLoaded is set before getAllowProcent calls edProc.setText, so the subscriber run that setText triggers already sees the correct max. The subscriber's own 3 to 99 rule does not change. Values outside that range still store 0, and 0 is never above max, so they never colour the label.

The callback handling also needs tidying. Today the listener clears the old list and assigns ls on whatever thread the callback runs on, then posts only getAllowProcent to the UI thread. I move the assignment into the posted runnable, together with the calculation, so ls is read and written on the same thread. I also copy the incoming list, turning a null list into an empty one, so the dialog never holds the helper's own list object. The comment above it is updated to match.

The javadoc on ls and on getAllowProcent has to change with the rule. The old example, 30, 25 and 20 giving max 40, still holds for a new entry. I add the edited-entry case: editing the 30 gives 25 used and max 70. I also add the clamp case, where 60, 40 and 10 give 0 instead of -5. The subscriber comment and the save comment gain a sentence each about the red label and the budget check.

Edge cases: a stored entry that is itself the last one takes the isLast path. Its field shows helper.getTimeLastProc, the label text stays empty, and the budget check and the warning are skipped, as before. When max ends up 0, the filter range 1 to 0 is empty, which the existing comment already describes. The button is enabled, but any non-zero percent is over budget, so the toast explains why. If helper never calls back, editable entries cannot be saved. I prefer that to silently saving against an unknown budget.

A test should pin down the max value for a new entry and for editing a non-last stored entry with the 30/25/20 list, 40 and 70 respectively. It should check the clamp to 0 for the 60/40/10 list. It should check that a loaded 40 against a max of 35 turns tvMax red and that save shows the toast instead of calling helper.insertTimeSett. It should also confirm that a last entry still saves without the budget check and that the add button stays disabled until the list arrives.

@@ -58,11 +58,22 @@
     private TextView tvkkal;
     private TextView tvMax;
     /**
-     * Replaced by the list from helper's time-settings callback; getAllowProcent sums every entry
-     * except the last.
+     * Replaced by a copy of the list from helper's time-settings callback; getAllowProcent sums
+     * every entry except the last and except the stored entry being edited.
      */
     private List<KonstrTime2> ls;
     private int max;
+    /**
+     * Share of the daily total that is always kept free of the editable entries.
+     */
+    private static final int RESERVE_PROCENT = 5;
+    /**
+     * Becomes true once helper has delivered the stored time settings and max is known; until
+     * then an editable entry cannot be saved.
+     */
+    private boolean settingsLoaded;
+    private int maxDefaultColor;
+    private View btnAdd;
     private Calendar calendar;
     private EditText editText;
     /**
@@ -108,6 +119,10 @@
         edProc = (EditText) findViewById(R.id.ed_procent_1h);
         imClock = (ImageView) findViewById(R.id.imageView2);
         tvkkal = (TextView) findViewById(R.id.tv_kkal);
+        btnAdd = findViewById(R.id.alert_add_1h);
+        maxDefaultColor = tvMax.getCurrentTextColor();
+        // An editable entry is checked against max on save, so saving waits for the settings.
+        btnAdd.setEnabled(isLast);
         ImageView imRemove = (ImageView) findViewById(R.id.imageView3);
         // A non-zero id means a stored entry, so its title, percent, time and on/off colour are
         // shown. A new entry gets a default title, a "0" hint and a hidden remove button.
@@ -125,12 +140,14 @@
             edProc.setHint("0");
             getKKalFromProcent(0);
         }
-        // The callback may arrive off the UI thread, so getAllowProcent, which touches views, is
-        // posted to the UI thread.
+        // The callback may arrive off the UI thread, so the copied list is stored and
+        // getAllowProcent, which touches views, runs together on the UI thread.
         TimeListListener  listener = list -> {
-            ls.clear();
-                ls = list;
-                activity.runOnUiThread(() -> getAllowProcent());
+            List<KonstrTime2> copy = list == null ? new ArrayList<KonstrTime2>() : new ArrayList<KonstrTime2>(list);
+                activity.runOnUiThread(() -> {
+                    ls = copy;
+                    getAllowProcent();
+                });
         };
         helper.getTimeSettings(listener);
         imClock.setOnClickListener(v -> {
@@ -152,7 +169,8 @@
         if (!isLast) {
             // Accepts only whole percents from 3 to 99; "50" stores 50, while "2", "100" or an
             // empty field store 0 and preview 0. The subscriber also runs at once on the current
-            // text, so a loaded percent outside that range resets to 0.
+            // text, so a loaded percent outside that range resets to 0. A stored percent above
+            // max turns tvMax red until it fits again.
             RxTextView.textChanges(edProc)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -173,7 +191,7 @@
                             konstrTime.setProcent(0);
                             getKKalFromProcent(0);
                         }
-
+                        updateMaxWarning();
 
                     });
         }
@@ -218,17 +236,22 @@
 
 
         });
-        // Checks run in order: non-empty title, percent above 0, then a time string longer than
-        // one character. Each failure shows its own toast and keeps the dialog open. On success
-        // the entry goes to helper in a local one-element list, separate from the field ls.
-        findViewById(R.id.alert_add_1h).setOnClickListener(v -> {
+        // Checks run in order: non-empty title, percent above 0, for an editable entry a percent
+        // not above max, then a time string longer than one character. Each failure shows its
+        // own toast and keeps the dialog open. On success the entry goes to helper in a local
+        // one-element list, separate from the field ls.
+        btnAdd.setOnClickListener(v -> {
                     String title = editText.getText().toString();
                     konstrTime.setTitle(title);
                     Log.i("getText", konstrTime.getTitle()+"  "+konstrTime.getTime_m());
                     if (title.length() > 0) {
                         Log.i("getProcent", String.valueOf(konstrTime.getProcent()));
                         if (konstrTime.getProcent() > 0) {
-                            if (konstrTime.getTime_m().length() > 1 ) {
+                            if (!isLast && konstrTime.getProcent() > max) {
+                                updateMaxWarning();
+                                Toast.makeText(activity, activity.getResources().getString(R.string.enter_amount_procent)
+                                        + " (" + activity.getResources().getString(R.string.max) + max + "%)", Toast.LENGTH_SHORT).show();
+                            } else if (konstrTime.getTime_m().length() > 1 ) {
                                 Log.i("getTime1h", konstrTime.getTime_m());
 
                                 konstrTime.setTitle(title);
@@ -295,19 +318,26 @@
     }
 
     /**
-     * Sums the percents of all settings except the last one in ls, then keeps 5 in reserve. For
-     * example, percents 30, 25 and 20 give 55 and max = 100 - 60 = 40, while one or no settings
-     * give 95.
+     * Sums the percents of all settings except the last one in ls and except the stored entry
+     * being edited, then keeps RESERVE_PROCENT (5) in reserve and never goes below 0. For
+     * example, percents 30, 25 and 20 give 55 and max = 100 - 60 = 40 for a new entry, while
+     * editing the entry with 30 gives 25 used and max = 100 - 30 = 70. Percents 60, 40 and 10
+     * give 0 instead of -5, and one or no settings give 95.
      */
     private void getAllowProcent() {
-        max = 0;
-        if (ls.size() > 1) {
-            for (int i = 0; i < ls.size() - 1; i++) {
-                max += ls.get(i).getProcent();
+        int used = 0;
+        for (int i = 0; i < ls.size() - 1; i++) {
+            KonstrTime2 item = ls.get(i);
+            // A stored entry must not count its own current share against itself.
+            if (konstrTime.getId() != 0 && item.getId() == konstrTime.getId()) {
+                continue;
             }
-        }
-        Log.i("max_", "getAllowProcent: " + max);
-        max = 100 - (max + 5);
+            used += item.getProcent();
+        }
+        Log.i("max_", "getAllowProcent: " + used);
+        max = Math.max(0, 100 - (used + RESERVE_PROCENT));
+        settingsLoaded = true;
+        btnAdd.setEnabled(true);
         if (konstrTime.getProcent() == 0) {
 
             edProc.setHint("0");
@@ -320,6 +350,19 @@
         tvMax.setText(!isLast?activity.getResources().getString(R.string.max)+max+"%":"");
         // Limits typed values to the range 1 to max; when max is below 1 that range is empty.
         edProc.setFilters(new InputFilter[]{new InputFilterMinMax("1", String.valueOf(max))});
+        updateMaxWarning();
+    }
+
+    /**
+     * Colours tvMax red while an editable entry's percent is above max, and restores the colour
+     * tvMax had at start once the percent fits again. Does nothing for the last entry or before
+     * the settings have arrived.
+     */
+    private void updateMaxWarning() {
+        if (isLast || !settingsLoaded) {
+            return;
+        }
+        tvMax.setTextColor(konstrTime.getProcent() > max ? Color.RED : maxDefaultColor);
     }
 
     private void getKKalFromProcent(int proc) {
